The cookie tests check that turning active-write off keeps the stored session. No test checks that turning it back on lets a later sign-in's cookie replace the stored one and reach persistent storage. That path is unchecked even though sign-in depends on it.

Today the second test signs in through the login service and records the stored header. It then calls setActiveWrite(false), as LoginFragment does, and checks that a bare SignInRequest leaves the header unchanged. That covers the "off" half of the switch. Nothing then calls setActiveWrite(true). So if writing stayed off for good, or switching it back on updated only the in-memory store, every test here would still pass. The header comment says the tests cover "writing switched off with setActiveWrite". The "back on" direction is the gap.

I want a separate test rather than more steps at the end of the existing one. The existing test is named for the off case, and it already mixes the bare-sign-in check with the stored-session check. The new test is an entry that starts the way the existing test's second half does: sign in, record the first header, switch writing off, sign in again, and confirm the header is unchanged. Then it switches writing on and sends one more bare SignInRequest. The existing comment says each such sign-in "sets a new session cookie", so the stored header should now differ from the first. To check persistence I reuse the idea from the removeAll test: a fresh PersistentCookieStore over the same application must read the same new header. A like then returns 200.

For example, say the first header is session A and the sign-in made after re-enabling answers with session B. Today the suite would not notice if the store kept A. With the new case, the store must report B, unequal to A, and the fresh store must also report B. I check the difference with assertTrue on !first.equals(second). That avoids a new import, and the file already imports assertTrue.

If the stand-in server ever reused one session value across sign-ins, the inequality would fail. But the existing test's claim that the stored header "is still the first session's" depends on the same assumption, so the two tests stay consistent. The file's header comment has to change too, so that it names switching writing back on.

@@ -3,8 +3,8 @@
  * StartApp.host(). Each test signs in, then makes like requests whose 200 or 401 shows whether a
  * session cookie went with them. statusOf registers a request with the receiver and waits for the
  * status its callbacks record. The tests cover storing through the login service, keeping the
- * cookie across a second init, writing switched off with setActiveWrite, and clearing with
- * removeAll.
+ * cookie across a second init, writing switched off and back on with setActiveWrite, and
+ * clearing with removeAll.
  */
 package com.torrania.restafari.network;
 
@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void turningActiveWriteBackOnStoresTheNextSessionCookie() {
+        assertEquals(200, statusOf(signIn()));
+        String first = store().getCookieHeader(HOST);
+        assertNotNull(first);
+        store().setActiveWrite(false);
+        assertEquals(200, statusOf(SignInRequest.addRequest("dancer", "secret1")));
+        assertEquals(first, store().getCookieHeader(HOST));
+
+        store().setActiveWrite(true);
+        assertEquals(200, statusOf(SignInRequest.addRequest("dancer", "secret1"))); // sets a new session cookie
+        // With writing back on, the new session replaces the first and reaches persistent storage.
+        String second = store().getCookieHeader(HOST);
+        assertNotNull(second);
+        assertTrue(!first.equals(second));
+        assertEquals(second, new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookieHeader(HOST));
+        assertEquals(200, statusOf(EventLikeRequest.addRequest(102)));
+    }
+
+    @Test
     public void removeAllClearsCookiesSoALikeGets401() {
         assertEquals(200, statusOf(signIn()));
         store().removeAll(); // as sign-out does; the server's session is still open
